The text and color setters of the two-button hint dialog do nothing until the dialog has been shown for the first time. Anyone who sets it up first and shows it afterwards, which is the natural order, gets the layout's own texts and color, with no error to explain it. Content, button texts and the cancel color set before the first show should appear when the dialog opens, with the latest value winning and a null text giving an empty one. Whatever is never set keeps the layout's value. An invalid string id should fail at the call. Setting values after showing must work as it does now.

Every text and color setter here has the same shape: it checks whether its TextView field is non-null, and only then passes the value on. The fields are filled in onCreate, right after setContentView, and Dialog runs onCreate on the first show(). Before that moment the check fails and the method returns without keeping anything. The opening comment even says so: the setters silently do nothing.

The cause is therefore not the null check itself, which is needed because there is no view to write to yet. The cause is that the value has nowhere else to go. The dialog accepts an argument, drops it, and gives the caller no hint that the order of calls matters.

Take setContent("Draft saved") followed by show(). Today mContentTV is null during the first call, so the string is lost, and the dialog opens with whatever dialog_common_hint puts in tv_content. With the new code the string goes into mPendingContent, onCreate finds the view, applyPendingValues sets the text, and the dialog opens with "Draft saved".

One simple alternative is to do the layout work in the constructor, so that the views exist from the start. That would move inflation to a time when the dialog may never be shown, and it would change when the content view is set relative to the rest of Dialog's creation. Another is to have the setters force creation through Dialog's create(), but that only exists from API 21, and I would have to check the minimum supported version first. Keeping the values until onCreate leaves the lifecycle as it is and touches only the case that fails.

I also consider always storing the value and having the setters write through a common method. That would run the already working path, where the view exists, through new code for no gain. With an else branch the call on an existing view stays literally the same, including setText(int) for the cancel and confirm button ids, and only the previously empty case gains behavior.

The kept values need a way to say "never set", because an untouched setter must leave the layout's text alone. Null is the obvious marker, but null is also something a caller can pass as a String. I know that one caller passes a message field taken from an entity to setContent, and such a field can probably be null. TextView turns a null text into an empty one, so after the first show a null clears the content.

If I stored that null as it is, a null set before show() would count as "not set" and the layout's placeholder would appear, so the same call would mean two things depending on timing. The small pendingText helper turns null into "" while keeping the value. setContent((String) null) before show() then gives an empty content, just as it does afterwards, while never calling setContent leaves mPendingContent null and the layout untouched.

The color has the same problem in a sharper form. Every int is a legal color, and 0 is fully transparent black, so no int can serve as "not set". A boxed Integer solves it: setCancelTextColor(0) before show() keeps an Integer holding 0, and applyPendingValues passes 0 to setTextColor. If the setter is never called the field is null and the layout's color stays. The Integer unboxes to the int overload of setTextColor, since the other overload takes a ColorStateList.

The setters that take a resource id need a decision about when to resolve it. I could keep the id and resolve it in onCreate, but then each text would need two fields and a rule about which one came last. Resolving at once lets the String and int overloads share a single field, so the latest call wins without extra work: setCancelText("A") and then setCancelText("B") leaves only "B" to apply, and the same holds when one of the calls uses an id.

For the content id I keep mActivity.getString, as the existing branch does. For the button ids the existing branch uses TextView.setText(int), which looks the text up through the view's context and keeps any styling in the resource. The closest match without a view is getContext().getText(content) on the dialog, and this is why the pending text fields are CharSequence rather than String. With getString, a styled label would lose its styling only when set early, which would be another difference by timing.

Resolving early has one visible consequence. An id that does not exist, passed before the first show(), is ignored today because the lookup is never reached. Now the lookup throws Resources.NotFoundException in the setter itself. That is the same failure the caller gets today once the views exist, and it points at the wrong call instead of at onCreate, so I accept it and describe the immediate lookup in the comments.

The place to apply the values is directly after the three lookups, when all the views are known. onCreate runs before the dialog's window appears, so the user never sees the layout's text flash first. After applying, I set the pending fields back to null. The setters reach the views directly from then on, and a second show() of the same dialog does not run onCreate again, so holding on to old values would only mislead a reader.

Existing callers that set values after show() take the same branch as before and get the same result. A caller that sets them earlier gets its own texts and color instead of the layout's, which is the point of the change. It is still worth checking that nobody relies by accident on an early call being ignored. The comments need attention too: the opening one must no longer say that the setters do nothing, and the one on the id version of setContent must cover the time before a view exists.

A test needs a real or simulated Android environment, because it has to inflate the layout. It should set all four values before show() and read them back from tv_content, tv_cancel and tv_confirm, including the cancel color. Further cases should cover a null content giving an empty text, a color of 0 being applied, an untouched dialog keeping the layout's values, two early calls where the second wins, a String and an id version agreeing for the same resource, and a setter called after show() still replacing a value that was set before it.

@@ -1,8 +1,9 @@
 /*
  * A two-button hint dialog with a content text, a cancel button and a confirm button. Its views
  * are looked up in onCreate, which Dialog runs on the first show(). Until then the text and color
- * setters silently do nothing. Each button click first dismisses the dialog, which fires the
- * nested OnDismissListener. Only after that does it call the matching cancel or confirm listener.
+ * setters keep their values, and onCreate applies them once the views exist. Each button click
+ * first dismisses the dialog, which fires the nested OnDismissListener. Only after that does it
+ * call the matching cancel or confirm listener.
  */
 package com.melratec.mate.dialog;
 
@@ -22,6 +23,16 @@
     private Activity mActivity;
     private TextView mContentTV;
     private TextView mCancelTV, mConfirmTV;
+    /**
+     * Texts given to the setters before onCreate has looked up the views. Null means the setter
+     * was not called, so the text from the layout stays. A later call replaces an earlier one.
+     */
+    private CharSequence mPendingContent;
+    private CharSequence mPendingCancelText, mPendingConfirmText;
+    /**
+     * Boxed because every int, 0 included, is a valid color, so none can stand for "not set".
+     */
+    private Integer mPendingCancelTextColor;
     private CancelListener mCancelListener;
     private ConfirmListener mConfirmListener;
     /**
@@ -46,6 +57,7 @@
         mContentTV = (TextView) findViewById(R.id.tv_content);
         mCancelTV = (TextView) findViewById(R.id.tv_cancel);
         mConfirmTV = (TextView) findViewById(R.id.tv_confirm);
+        applyPendingValues();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,49 +88,109 @@
         }
     }
 
+    /**
+     * Hands the values kept from before the first show() to the views. From then on the setters
+     * reach the views directly, so the kept values are dropped.
+     */
+    private void applyPendingValues() {
+        if (mPendingContent != null) {
+            mContentTV.setText(mPendingContent);
+            mPendingContent = null;
+        }
+        if (mPendingCancelText != null) {
+            mCancelTV.setText(mPendingCancelText);
+            mPendingCancelText = null;
+        }
+        if (mPendingConfirmText != null) {
+            mConfirmTV.setText(mPendingConfirmText);
+            mPendingConfirmText = null;
+        }
+        if (mPendingCancelTextColor != null) {
+            mCancelTV.setTextColor(mPendingCancelTextColor);
+            mPendingCancelTextColor = null;
+        }
+    }
+
+    /**
+     * TextView shows a null text as an empty one. Keeping it as "" gives the same result and
+     * tells it apart from a text that was never set.
+     */
+    private static CharSequence pendingText(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Works before and after the first show(), like every text and color setter here. A null
+     * content empties the text in both cases.
+     */
     public void setContent(String content) {
         if (mContentTV != null) {
             mContentTV.setText(content);
-        }
-    }
-
-    /**
-     * Resolves the id through the activity's getString. The int text setters below instead pass
-     * the id to TextView.setText(int), which also resolves it.
+        } else {
+            mPendingContent = pendingText(content);
+        }
+    }
+
+    /**
+     * Resolves the id through the activity's getString, at once even before the first show().
+     * The int text setters below instead pass the id to TextView.setText(int), which also
+     * resolves it. While there is no view yet, they resolve it through the dialog's context.
      */
     public void setContent(int content) {
         if (mContentTV != null) {
             mContentTV.setText(mActivity.getString(content));
+        } else {
+            mPendingContent = mActivity.getString(content);
         }
     }
 
     public void setCancelText(String text) {
         if (mCancelTV != null) {
             mCancelTV.setText(text);
-        }
-    }
-
+        } else {
+            mPendingCancelText = pendingText(text);
+        }
+    }
+
+    /**
+     * Before the first show() this uses getText, not getString, so that a styled string resource
+     * keeps its styling as it does with TextView.setText(int).
+     */
     public void setCancelText(int content) {
         if (mCancelTV != null) {
             mCancelTV.setText(content);
-        }
-    }
-
+        } else {
+            mPendingCancelText = getContext().getText(content);
+        }
+    }
+
+    /**
+     * Keeps the styling of the string resource in the same way as setCancelText(int).
+     */
     public void setConfirmText(int content) {
         if (mConfirmTV != null) {
             mConfirmTV.setText(content);
+        } else {
+            mPendingConfirmText = getContext().getText(content);
         }
     }
 
     public void setConfirmText(String text) {
         if (mConfirmTV != null) {
             mConfirmTV.setText(text);
-        }
-    }
-
+        } else {
+            mPendingConfirmText = pendingText(text);
+        }
+    }
+
+    /**
+     * Takes a color value, such as Color.parseColor returns, and not a color resource id.
+     */
     public void setCancelTextColor(int color) {
         if (mCancelTV != null) {
             mCancelTV.setTextColor(color);
+        } else {
+            mPendingCancelTextColor = color;
         }
     }
 
